Landing on, or bumping into, one block of a honey pool only animates that exact block. Every honey block keeps its own wobble state, so the struck block jiggles and sinks while the honey blocks right next to it stay perfectly still. On a floor or pool of honey this looks stiff and breaks the idea of one viscous mass.

Impacts should ripple outward. When a player lands on honey or collides with it, the horizontally adjacent honey blocks should get a weaker share of the wobble and sink. Blocks that are not honey should be left alone, and ordinary walking should behave as it does now.

Today every effect in this manager is keyed by a single immutable BlockPos in wobbleStates, and each hook touches exactly one entry. onPlayerLandOnTop adds impact * 0.4f of wobble, capped at 0.8f, and adds impact * 0.3f of sink, capped at 0.7f, to the block that was hit. onPlayerCollision adds 0.15f of wobble, capped at 0.6f. Neither hook looks beyond pos. In fact the level parameter of both methods goes unused at present. Since the renderer asks getWobbleState(pos) for each block on its own, a block with no entry gets null back and is drawn at rest, however hard its neighbour was just hit.

What I want is a single ring of spread. After an impact, each of the four horizontal neighbours that is itself a honey block gets a fixed share of the wobble and sink that were just added. I will use a share of 0.35 and keep it in a constant next to the map. I pass the increments, not the struck block's totals. Otherwise a block that was already wobbling would push its accumulated state onto its neighbours on every hit, and the spread would have nothing to do with the size of the impact that caused it.

I am limiting this to the two impact hooks. onPlayerInHoney runs every tick while a player stands in honey, and it already grows wobble from horizontal speed. If it spread too, walking across a pool would keep re-exciting every neighbour of every block the player passed through, and the whole pool would shimmer without end. The bumps from landing and collision are one-off events, which is what a ripple should come from. Neighbours also do not pass anything on. Spreading only from the hooks and never from the neighbour update means there is no cascade and no recursion, and a hit touches at most four extra entries.

The check for honey uses level.getBlockState(neighbour).is(Blocks.HONEY_BLOCK). Stone, air or slime beside the honey should never gain a state, both because the renderer probably only draws these states on honey and because a stray entry would sit in the map for nothing. Before that, I check level.isLoaded(neighbour), so that a landing on the edge of a loaded area does not force a chunk lookup just to find out whether there is honey there. This needs two new imports, Direction for Direction.Plane.HORIZONTAL and Blocks for the honey block. Both come from the same game library the file already imports from. The neighbour key is stored with .immutable(), as the other hooks do, so lookups keep matching by coordinates.

The caps need care. For wobble I apply a cap of 0.5f on the neighbour, the same limit onPlayerInHoney uses for wobble from movement, because a passed-on ripple should never look stronger than walking through the block. A plain Math.min(0.5f, current + spread) would be wrong, though. A neighbour that had its own landing a moment ago can sit at 0.7, and the min would pull it down to 0.5. So I wrap the result in Math.max with the current value, and the spread can only raise wobble, never lower it. For sink I use Math.max(current, spread), the same rule onPlayerInHoney uses for sink. A ripple cannot deepen a block that is already lower than the ripple would make it.

Very small impacts should not fill the map with states that do nothing. If both spread amounts are under 0.01 I return early. This matters because every state created here then lives for at least 101 ticks under the removal rule in tick(), since that rule requires ticksActive > 100 and a new state starts at zero. A tiny fall would otherwise leave up to four idle entries behind for five seconds.

Here is a 2-block fall as an example. Today it gives impact 0.4, so the struck block gets wobble +0.16 and sink +0.12, and its neighbours get nothing. With the change, the struck block is treated the same way, and each adjacent honey block gets wobble +0.056 and a sink of at least 0.042. A collision still adds 0.15 of wobble to the struck block, and its honey neighbours gain 0.0525 of wobble while their sink stays as it is, because the sink share is zero. A fall of 0.1 blocks gives impact 0.02, so the spread amounts are 0.0028 and 0.0021. Both are under the threshold and no neighbour state is created.

Nothing changes for code that calls these methods. The signatures of onPlayerInHoney, onPlayerCollision, onPlayerLandOnTop, getWobbleState and tick stay the same. onPlayerInHoney does not change at all, and the struck block's own values are worked out exactly as before. A caller will notice only one thing: getWobbleState can now return a non-null state for a honey block next to an impact, where it used to return null. Such a state has no wrap and a zero wrapCenter. Its flowSpeed rises toward 1.0 in tick(), as it already does for states created by a collision or landing. The renderer probably handles that the same way, but its idle check is worth looking at with these weaker states in mind.

I am also updating the class Javadoc so it mentions the ripple, and extending the worked example in onPlayerLandOnTop with the neighbour values, so the comments stay true.

A test should pin down four things. Landing next to honey on the east and west with stone on the north and south creates exactly two neighbour states. A neighbour with wobble 0.7 keeps 0.7 after a ripple. Neighbours of neighbours stay null. A fall small enough to fall under the threshold leaves the map holding only the struck block.

@@ -5,18 +5,28 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Manages honey visual effects based on player interaction.
  * Tracks wobble, sink, stretch and wrap state per honey block.
+ * Impacts ripple a weaker share of wobble and sink into adjacent honey blocks.
  */
 public class HoneyWobbleManager {
     
     // Track active honey wobble states
     private static final Map<BlockPos, HoneyWobbleState> wobbleStates = new ConcurrentHashMap<>();
+    
+    // Share of an impact's wobble and sink passed to each horizontally adjacent honey block
+    private static final float SPREAD_FACTOR = 0.35f;
+    // Spread amounts below this are not worth creating neighbour states for
+    private static final float MIN_SPREAD = 0.01f;
+    // Neighbour wobble cap, matching the cap for wobble from moving through honey
+    private static final float SPREAD_WOBBLE_CAP = 0.5f;
     
     public static class HoneyWobbleState {
         // Wobble physics
@@ -152,6 +162,9 @@
         Vec3 honeyCenter = Vec3.atCenterOf(pos);
         wobbleState.wrapCenter = player.position().add(0, 0.5, 0).subtract(honeyCenter);
         wobbleState.wrapIntensity = Math.max(wobbleState.wrapIntensity, 0.2f);
+        
+        // Ripple the splash into adjacent honey; a side hit does not sink anything
+        spreadToNeighbours(level, pos, 0.15f, 0.0f);
     }
     
     /**
@@ -167,6 +180,7 @@
         float impact = Math.min(1.0f, fallDistance * 0.2f);
         // Example: a 2-block fall gives impact 0.4, so wobble +0.16, sink +0.12 (capped at 0.7),
         // and wrap at least 0.2. Falls of 5 blocks or more give full impact.
+        // Each adjacent honey block then gets wobble +0.056 and sink at least 0.042.
         wobbleState.wobbleIntensity = Math.min(0.8f, wobbleState.wobbleIntensity + impact * 0.4f);
         
         // Deepen the sink from the impact
@@ -177,6 +191,38 @@
         // Centered on the player's feet, unlike the other hooks which add 0.5 height.
         wobbleState.wrapCenter = player.position().subtract(honeyCenter);
         wobbleState.wrapIntensity = Math.max(wobbleState.wrapIntensity, impact * 0.5f);
+        
+        // Ripple the impact into adjacent honey
+        spreadToNeighbours(level, pos, impact * 0.4f, impact * 0.3f);
+    }
+    
+    /**
+     * Passes a share of an impact on to the four horizontally adjacent honey blocks, so that a
+     * pool of honey ripples around the struck block instead of only that block moving.
+     * Only one ring is reached: neighbours do not spread any further.
+     */
+    private static void spreadToNeighbours(Level level, BlockPos pos, float wobbleAdded,
+            float sinkAdded) {
+        float spreadWobble = wobbleAdded * SPREAD_FACTOR;
+        float spreadSink = sinkAdded * SPREAD_FACTOR;
+        if (spreadWobble < MIN_SPREAD && spreadSink < MIN_SPREAD) {
+            return;
+        }
+        
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.relative(dir);
+            // Do not pull in unloaded chunks just to look for honey
+            if (!level.isLoaded(neighbour) || !level.getBlockState(neighbour).is(Blocks.HONEY_BLOCK)) {
+                continue;
+            }
+            
+            HoneyWobbleState state = wobbleStates.computeIfAbsent(
+                neighbour.immutable(), k -> new HoneyWobbleState());
+            // A ripple only ever raises wobble; it never cuts a stronger wobble down to the cap
+            state.wobbleIntensity = Math.max(state.wobbleIntensity,
+                Math.min(SPREAD_WOBBLE_CAP, state.wobbleIntensity + spreadWobble));
+            state.sinkDepth = Math.max(state.sinkDepth, spreadSink);
+        }
     }
     
     /**
